When a cached location is available it is always used, however old it is. A fix taken long ago, possibly somewhere else entirely, can move the map, feed the detected-location handling and get stored as the current position. Cached fixes older than a short limit should be ignored, so that the flow asks for a live update the same way it already does when there is no cached fix.

Today `onSuccess` splits on one test, `location != null`. Any non-null fix is routed by request code. The map codes animate the `MainActivity` map and call `handleActivityResult`. The permission code on an `EventDetailsPage` hides its progress. Everything else goes to `AppSessionUtils.handleDetectedLocation`. The fix is then stored through `LocationHelper` and the tracker fields are cleared. Nothing looks at when the fix was taken. The cached location from the fused provider can be hours old, and this class treats it exactly like a fresh one. The gap is in this decision alone: the fallback for a missing fix already exists, in the live request delivered to a `LocationUpdateCallback` on `Looper.myLooper()`.

I want a stale fix to take that same fallback path instead of a new third path. The cleanest way is to widen the condition that picks the branch. A small static helper returns true only for a non-null fix whose age, `System.currentTimeMillis() - location.getTime()`, is at most a new `MAX_CACHED_LOCATION_AGE_MS` of two minutes. The existing `if` then tests that helper instead of `location != null`. I leave the constant package-visible so sibling code or a test can read the limit. I considered checking age inside each routing branch, but that would repeat the test three times, and the fallback would still need a separate trigger. I also prefer wall-clock `getTime()` over elapsed-realtime nanos because it needs no new import, and it matches how the fix is stored.

Edge cases. A fix whose time is ahead of the current clock, for example after the device clock was set back, gives a negative age. It still counts as recent, so a clock set back never blocks a usable fix. A fix with an unset time of 0 looks extremely old and goes to live updates, which is the safer choice. On the stale path nothing is stored and `tracker.locationRequest` stays set. That matters, because the fallback request passes that object, and `LocationUpdateCallback` clears both tracker fields later. The inline comment that talks about "the null path" must now say fallback path. The `else` comment and the header must also say that a too-old fix counts as missing. No caller signature changes, and `LocationUpdateCallback` still reaches `settingsListener` through the same field.

Examples. With a cached fix taken ten minutes ago, the age is 600000 ms. Today it would be routed and stored. With the new lines, 600000 > 120000, so live updates are requested instead. With a fix 30 seconds old the age is 30000, which is at most 120000, so it is routed and stored exactly as now. A null fix behaves as before.

A test should pin the boundary. An age of exactly 120000 ms is recent, and 120001 is not. It should also check that a stale fix leads to a `requestLocationUpdates` call, not to `handleDetectedLocation`, and that `LocationHelper` does not store it.

@@ -1,9 +1,10 @@
 /*
- * Handles the cached-location result requested by LastLocationSettingsListener. A non-null fix is
+ * Handles the cached-location result requested by LastLocationSettingsListener. A recent fix is
  * routed by request code: the map codes go to MainActivity, the permission code on an
  * EventDetailsPage hides its progress, and everything else goes to
  * AppSessionUtils.handleDetectedLocation. The fix is then stored and the tracker's pending state
- * cleared. A null fix means there is no cached location, so it falls back to live updates
+ * cleared. A null fix means there is no cached location, and a fix older than
+ * MAX_CACHED_LOCATION_AGE_MS is treated the same way; either falls back to live updates
  * delivered to a LocationUpdateCallback, which reads the same settingsListener.
  */
 package com.velrevan.search.homepage;
@@ -27,13 +28,26 @@
         this.settingsListener = settingsListener;
     }
 
+    // Cached fixes older than this are treated like a missing fix, so a position from an earlier
+    // session or place is not routed or stored as the current one.
+    static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    // A fix stamped ahead of the current clock gives a negative age and still counts as recent.
+    private static boolean isRecent(Location location) {
+        if (location == null)
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+
 
     @Override
     public void onSuccess(Location location) {
-        // On the null path tracker.locationRequest is deliberately left set, because the fallback
-        // request reuses it; LocationUpdateCallback clears it later. Task listeners added without
-        // an executor run on the main thread, so Looper.myLooper() there gives the main looper.
-        if (location != null) {
+        // On the fallback path (null or stale fix) tracker.locationRequest is deliberately left
+        // set, because the fallback request reuses it; LocationUpdateCallback clears it later. Task
+        // listeners added without an executor run on the main thread, so Looper.myLooper() there
+        // gives the main looper.
+        if (isRecent(location)) {
             // The map codes are checked first, so an EventDetailsPage host reaches its own branch
             // only with the permission code.
             if (settingsListener.requestCode == 1236 ||
@@ -65,7 +79,7 @@
                 settingsListener.tracker.locationClient2 = null;
             } catch (Exception exception) {}
         } else {
-            // No last known location: ask for a fresh update
+            // No usable last known location (missing or too old): ask for a fresh update
             LocationServices.getFusedLocationProviderClient(settingsListener.activity).requestLocationUpdates(settingsListener.tracker.locationRequest, new LocationUpdateCallback(this), Looper.myLooper());
         }
     }
